Paying for a recharge card creates a new server order on every tap of the pay button. If the user cancels in the payment screen, the payment fails, or fetching the charge fails, tapping pay again orders the same card once more and leaves the first order unpaid. The pay button also reacts again while the charge is still being fetched, and a charge request that gets no response fails without any message.

Wanted:
- A retry pays the order that is already open, unless the user has switched payment method since it was created.
- Extra taps do nothing while a payment is being prepared.
- A failed charge request tells the user.
- The open order survives the screen being recreated.

Today a tap on txt_pay, with one of the two checkboxes ticked, always does the same thing. It turns progress on and arranges a TaskGetOrder. TaskGetOrder's callback clears the progress right away and, on status 0, arranges a TaskPad with the returned order id. TaskPad fetches the charge string and starts the payment activity for result with REQUEST_CODE_PAYMENT.

The order id lives only in a local variable of TaskGetOrder.onCallback and in the TaskPad instance. Once that chain is done, the activity has no memory of which order it created.

So when onActivityResult gets "cancle" or "fail" and only toasts, the next tap runs TaskGetOrder again and creates a second order for the same card. The same happens when TaskPad gets a non-zero status or a null response. In every one of these cases the earlier order was created on the server and simply abandoned.

There is a second gap in the same chain. TaskGetOrder's callback calls setInProgress(false,false) before it starts TaskPad. That means the whole TaskPad request runs with no progress shown and nothing stopping another tap, so a quick second tap starts a parallel chain with yet another order. A null response in TaskPad also ends silently, as its own comment says.

The fix is to make the activity own the pending order. I keep the id returned by a successful TaskGetOrder in a field, pendingOrderId, together with the paytype it was created with. On a tap, I compare that stored paytype with the current paytype:
- If they match and an order is pending, the tap goes straight to TaskPad for that order.
- Otherwise the stale id is dropped and a fresh TaskGetOrder runs.

The paytype check matters because the order request carries paytype. An order made for type 1 should not be charged as type 2, so switching checkboxes after a failed attempt correctly produces a new order.

The id is cleared only when onActivityResult sees "success" or when a tap finds the paytype has changed. After "cancle", "fail", a RESULT_CANCELED from the payment activity, or a failed TaskPad, the order stays pending for the next tap.

For the double-tap problem I add a requesting flag. The tap sets it and the chain clears it at its end:
- On every failure branch of TaskGetOrder.
- At the start of TaskPad's callback, whatever that callback then does.

Progress now stays on across both requests instead of being cleared between them. The two places that end a chain share one small endRequest helper. Starting TaskPad is needed both from the tap and from TaskGetOrder's callback, so it moves into a startPad helper instead of being written twice.

I considered relying on setInProgress alone to block taps. Its second argument is false, which probably means the progress indicator does not block input, and nothing here shows that it does. An explicit flag is cheap and certain.

I also thought about disabling the txt_pay view. But the flag has to exist anyway to decide when to clear progress, so disabling the view would add a second source of truth.

One caveat is that the flag is only reset from the callbacks. When perform catches an HttpTransException it reports it and returns null, and the callback then probably still runs with a null response. The current code already depends on that to clear its progress, so the new flag is no more fragile than today. It is still worth checking in the task manager.

There is a smaller ordering issue. TaskGetOrder reads the paytype field inside perform, on whatever thread the manager uses. If the user flips the checkbox while the order request is in flight, the request may carry one type while the callback would record another. I give TaskGetOrder a field initialised from paytype when the task is constructed on the tap, and perform sends that copy. The callback stores the same copy as pendingPaytype, so the recorded type is always the type actually sent. The file header says TaskGetOrder reads paytype when it builds the request, so that sentence has to be rewritten. The header's description of the two-request chain also needs to mention that a retry may run TaskPad alone.

An empty order id is one more edge. If status is 0 but tryGetData returns null, today TaskPad is started with a null order_id. I treat that as an ordering failure with the existing "下单失败" text, end the request, and store nothing.

For TaskPad's null response I add a toast, since the user otherwise sees the progress vanish with no explanation. Because the order stays pending, the next tap retries just the charge fetch.

Recreation of the activity, for example on rotation, would otherwise lose the pending order and bring back the duplicate-order problem. So onSaveInstanceState writes pendingOrderId, its paytype and the current paytype, and onCreate reads them back when savedInstanceState is present.

The checkboxes restore their own checked state afterwards. That fires onCheckedChanged and sets paytype consistently anyway. requesting is deliberately not saved: after recreation no callback from the old chain is guaranteed to reach the new flag, and a stuck true would lock the button.

A worked example:
1. The user ticks ckb_zhifubao (paytype 1) and taps pay. TaskGetOrder returns order "A", the charge is fetched, and the payment activity returns pay_result "cancle". Today the toast "取消" shows, and a second tap sends getCardOrderId again and produces order "B". With the change, the same toast shows, pendingOrderId is still "A" with pendingPaytype 1, and the second tap calls getCardOrderinfo("A") directly.
2. If instead the user ticks ckb_weixin before the second tap, paytype is 2. That no longer matches, so pendingOrderId is dropped and a new order is requested with paytype 2.

Callers keep everything they rely on. The intent extras are read as before, the class name and constructor are unchanged, and the result is still RESULT_CANCELED except after "success", where it is 1. The success path, its toasts and the extra key passed to the payment activity stay exactly as they are.

A test should pin down:
- After a "cancle" or "fail" result, a second pay tap produces one order request in total, not two.
- A paytype switch between taps produces a new order.
- A second tap while TaskGetOrder is pending is ignored.
- A null TaskPad response toasts and leaves the order reusable.

@@ -1,11 +1,14 @@
 /*
  * Shows a card-recharge summary from intent extras and lets the user check at most one of two
  * payment checkboxes. Paying chains two requests: TaskGetOrder gets an order id, then TaskPad gets
- * the charge string for that order and starts a payment activity for result. onActivityResult
+ * the charge string for that order and starts a payment activity for result. The order id is kept
+ * until the payment succeeds, so a retry after a cancelled or failed payment, or after TaskPad
+ * failed, only repeats TaskPad, unless the payment type has changed since the order was made.
+ * Taps on txt_pay are ignored while a chain runs. onActivityResult
  * reads "pay_result"; on "success" it sets result 1, opens the success screen and finishes. The
  * result is set to RESULT_CANCELED first, so every other way of leaving reports cancellation.
- * paytype is shared between the checkbox listener and TaskGetOrder, which reads it when it builds
- * the order request.
+ * TaskGetOrder takes its own copy of paytype when it is created, so switching checkboxes while the
+ * order request runs does not change what it sends.
  */
 package org.melneren.wow;
 
@@ -45,6 +48,24 @@
      * request.
      */
     private int paytype=1;
+    /**
+     * Order created by the last successful TaskGetOrder and not yet paid. A retry after a
+     * cancelled or failed payment reuses it instead of creating another order, as long as the
+     * payment type has not changed since.
+     */
+    private String pendingOrderId;
+    /**
+     * The paytype that pendingOrderId was created with.
+     */
+    private int pendingPaytype;
+    /**
+     * True from the tap on txt_pay until the request chain ends, so that taps in between start
+     * no second chain.
+     */
+    private boolean requesting;
+    private static final String STATE_ORDER_ID = "pending_order_id";
+    private static final String STATE_ORDER_PAYTYPE = "pending_paytype";
+    private static final String STATE_PAYTYPE = "paytype";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +115,19 @@
 		(findViewById(R.id.txt_left)).setOnClickListener(this);
 		txt_price = (TextView) findViewById(R.id.txt_center);
 		txt_price.setText("充值支付");
+		if(savedInstanceState != null){
+			pendingOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+			pendingPaytype = savedInstanceState.getInt(STATE_ORDER_PAYTYPE, 0);
+			paytype = savedInstanceState.getInt(STATE_PAYTYPE, paytype);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// requesting is not kept: no callback of an earlier chain is sure to reach a new instance.
+		outState.putString(STATE_ORDER_ID, pendingOrderId);
+		outState.putInt(STATE_ORDER_PAYTYPE, pendingPaytype);
+		outState.putInt(STATE_PAYTYPE, paytype);
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,17 +150,44 @@
 		if(id == R.id.txt_left){
 			finish();
 		}else if(id == R.id.txt_pay){
-			// Shows progress, which TaskGetOrder's callback clears before it handles the result.
+			// Ignored while a chain runs. Progress stays on until TaskPad answers or TaskGetOrder
+			// fails.
+			if(requesting){
+				return;
+			}
 			if(ckbweixin.isChecked() || ckbzfb.isChecked()){
+				requesting = true;
 				setInProgress(true, false);
-				TaskGetOrder task = new TaskGetOrder();
-				TaskHandle h = getManager().arrange(task);
-				h.addCallback(task);
-				h.pullTrigger();
+				if(pendingOrderId != null && pendingPaytype == paytype){
+					startPad(pendingOrderId);
+				}else{
+					pendingOrderId = null;
+					TaskGetOrder task = new TaskGetOrder();
+					TaskHandle h = getManager().arrange(task);
+					h.addCallback(task);
+					h.pullTrigger();
+				}
 			}else{
 				toast("请选择支付方式");
 			}
 		}
+	}
+	/**
+	 * Asks TaskPad for the charge string of the given order.
+	 */
+	private void startPad(String orderId){
+		TaskPad task = new TaskPad();
+		task.order_id = orderId;
+		TaskHandle h = getManager().arrange(task);
+		h.addCallback(task);
+		h.pullTrigger();
+	}
+	/**
+	 * Ends the chain started by a tap on txt_pay, so that the next tap is handled again.
+	 */
+	private void endRequest(){
+		requesting = false;
+		setInProgress(false,false);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,8 +197,10 @@
 	            String result = data.getExtras().getString("pay_result");
 	            String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 	            String extraMsg = data.getExtras().getString("extra_msg");
-	            // Any pay_result other than the three listed strings gives no feedback.
+	            // Any pay_result other than the three listed strings gives no feedback. Only success
+	            // drops the pending order; after any other outcome the next tap pays the same order.
 	            if(result.equals("success")){
+	            	pendingOrderId = null;
 	            	// Result 1 is set before finishing, so the caller sees success instead of the
 	            	// initial RESULT_CANCELED.
 	            	setResult(1);
@@ -160,11 +223,15 @@
 	 * order id to TaskPad.
 	 */
 	private class TaskGetOrder implements Task<WowRsp>, Callback<WowRsp>{
+		/**
+		 * paytype as it was when the task was created on the tap; sent and recorded with the order.
+		 */
+		private final int sentPaytype = paytype;
 		@Override
 		public WowRsp perform(TaskIndicator ti) {
 			WowRsp rsp = null;
 			try {
-				rsp = getClient().getCardOrderId(sid,did,type,times,paytype,ti);
+				rsp = getClient().getCardOrderId(sid,did,type,times,sentPaytype,ti);
 			} catch (HttpTransException e) {
 				ti.report(e, getExceptionCallback());
 			}
@@ -172,21 +239,25 @@
 		}
 		@Override
 		public void onCallback(WowRsp rsp) {
-			// Progress is cleared first, so every branch below, including failure, leaves the
-			// screen usable.
-			setInProgress(false,false);
+			// Progress stays on when the order is created, because TaskPad follows; every failure
+			// ends the request and leaves the screen usable.
 			if(rsp != null){
 				if (rsp.status() == 0) {
 					String orderid = rsp.tryGetData(String.class);
-					TaskPad task = new TaskPad();
-					task.order_id = orderid;
-					TaskHandle h = getManager().arrange(task);
-					h.addCallback(task);
-					h.pullTrigger();
+					if(orderid == null){
+						endRequest();
+						toast("下单失败");
+						return;
+					}
+					pendingOrderId = orderid;
+					pendingPaytype = sentPaytype;
+					startPad(orderid);
 		        } else {
+		        	endRequest();
 		        	toast(rsp.info());
 		        }
 			}else{
+				endRequest();
 				toast("下单失败");
 			}
 		}
@@ -208,7 +279,9 @@
 		}
 		@Override
 		public void onCallback(WowRsp rsp) {
-			// A null response gets no toast here, unlike in TaskGetOrder.
+			// Ends the request chain whatever the outcome. The order stays pending, so a failure
+			// here is retried without creating another order.
+			endRequest();
 			if(rsp != null){
 				if (rsp.status() == 0) {
 					Intent intent = new Intent();
@@ -222,6 +295,8 @@
 		        } else {
 		        	toast(rsp.info());
 		        }
+			}else{
+				toast("获取支付信息失败");
 			}
 		}
 	}
